The step-by-step instructions for website-visit tasks and for app-install tasks are written out when the class is set up, but they are then thrown away, so no screen can show them. Task screens need these texts ready to display as single strings, built once and shared app-wide like the other home screen data, without copying the wording elsewhere.

Today the static initializer declares two local arrays, homeDescLines and landingDescLines. One holds three numbered lines about holding on a website for 30 seconds. The other holds three lines about installing an app and keeping it for 20 seconds. Both are locals, so they vanish as soon as the block finishes, and the only lasting effect of the block is the System.loadLibrary call. The wording exists in the class but is unreachable. A screen that wants to show how a task works would have to carry its own copy of the same sentences, and that copy would drift out of step.

I want two public static strings, homeDescription and landingDescription, set once inside the same static block from those arrays. That matches how the class already exposes shared home screen data as public static fields, such as homeTitles and homeColors, which the home fragment reads directly. I prefer ready-joined strings over exposing the raw arrays. A text view wants one string, and the two arrays are formatted differently. The landing lines already carry their own "\n" characters, with a leading one on the first line and a trailing one on each line. The home lines carry none. A small private helper, joinLines, takes a separator, so the home text is joined with "\n" and the landing text with the empty separator, which keeps its embedded newlines exactly as written. I write the loop with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets, and a plain loop needs no import.

Ordering inside class initialization matters. The new fields are declared above the static block with no initializer, so the assignment in the block is not overwritten later. I place the assignments before System.loadLibrary. If the library is missing, the class fails to initialize either way, so this order changes nothing for callers. Nothing else in the class reads the arrays, and none of the existing fields, loaders or helpers change. The home fragment, the loaders and the flag setters keep behaving as they do today.

For the website text, the result is "1. Press on below 'Click Here' button." followed by "\n", then the line about holding for 30 seconds, then "\n", then the third line, with no trailing newline. For the install text, the separator is empty, so the result starts with "\n1. Press on below 'Click Here' button.\n" and ends with "credited.\n". Today neither string exists at all. A test should pin both exact strings, in particular that the home text has exactly two newlines and no trailing one. It should also check that the landing text keeps its leading and trailing newline, since an extra separator there would double the blank lines. A further check should confirm that joinLines on a single-element array returns that element unchanged.

@@ -71,6 +71,11 @@
      * appRunning is read by the messaging service to choose the activity a notification opens.
      */
     public static boolean adShown=false,progressVisible=false,appRunning=false;
+    /**
+     * Step-by-step instructions for task screens: homeDescription for website visit tasks,
+     * landingDescription for app install tasks. Both are built once when the class initializes.
+     */
+    public static String homeDescription,landingDescription;
 
     static {
         String[] homeDescLines = {
@@ -85,10 +90,28 @@
                 "3. After go back on our application your task will be completed and your account will be credited.\n"
         };
 
+        // The home lines carry no line breaks of their own, while the landing lines already do.
+        homeDescription = joinLines(homeDescLines, "\n");
+        landingDescription = joinLines(landingDescLines, "");
+
         // Runs once, when the class is first initialized, so every native Get method below is
         // bound before any loader calls it; if the library cannot be found, UnsatisfiedLinkError
         // is thrown and the class cannot be used.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Joins instruction lines in order, putting separator between consecutive lines only.
+     */
+    private static String joinLines(String[] lines, String separator){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
     }
 
     /**
